Both drain loops decide whether the queue is empty after a poll through an if/else that only copies the null check into a separately declared flag. This clutters the hottest part of the drain logic, so it should read as a direct emptiness check with identical behaviour.

In drainLoop and in drainLoopRequested, the loop polls one item and then works out whether the queue was empty. It declares `boolean empty;` without a value, then sets it to true when the polled item is null and to false otherwise. The flag is only a restatement of `o == null`. Each copy takes six or seven lines, which pushes the parts that matter apart: the poll, the call to checkTerminated or checkTerminatedRequested, the `leave(-missed)` exchange and the accept step. Anyone checking the ordering between reading `isDone()` and polling has to read past that branch twice.

I considered merging the two loops, or checkTerminated with checkTerminatedRequested, since they look alike. They work on different types, though: ResultObserver with ProcessStage in one, Subscriber with BackpressureDrainSink in the other. The requested variant also has its own demand check and disposal path. Merging them would need a new abstraction over types defined elsewhere. The redundant flag is the duplication that can be removed cleanly here. I will assign `empty` directly from the null test right after the poll, in both loops.

Ordering is what has to stay intact. `d = qd.isDone()` must still be read before `q.poll()`, because the comment in drainLoop relies on that to keep completion from overtaking a last item. Both blocks keep that order, so the comment stays true. The variable `o` keeps its declaration and scope, so `qd.accept(s, o)` works as before in both loops. Nothing changes for callers, and the call sites of drainLoop and drainLoopRequested that pass queues, subscribers and `this` as the stage compile and behave exactly as now.

As an example, a poll returning null gives `empty == true` under the current branch and under `o == null`. drainLoop then calls checkTerminated with empty set, and if that does not terminate it calls `leave(-missed)`. A poll returning an item gives `empty == false` both ways, and the item goes to accept. A test should drain a queue holding a few items followed by completion through each loop. It should check that every item arrives in order before onComplete, and that an empty queue with demand still returns through the leave path.

@@ -189,13 +189,8 @@
                 // further item can arrive, so completion cannot overtake a last item.
                 boolean d = qd.isDone();
 
-                boolean empty;
                 T o = q.poll();
-                if (o == null) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
+                boolean empty = o == null;
 
                 if (checkTerminated(d, empty, s, delayError, q, disposable, qd)) {
                     return;
@@ -240,14 +235,8 @@
         for (;;) {
             boolean d = qd.isDone();
 
-            boolean empty;
-
             T o = q.poll();
-            if (o == null) {
-                empty = true;
-            } else {
-                empty = false;
-            }
+            boolean empty = o == null;
 
             if (checkTerminatedRequested(d, empty, s, delayError, q, qd)) {
                 if (disposable != null) {
